A banner's width is always six times its height, and the height comes only from the substyle. The 100dp substyle therefore asks for 600dp and the 80dp one for 480dp, more than a typical phone in portrait offers, and the surrounding banner layout is widened to match. Part of the ad then ends up off screen.

A banner that would be wider than the screen should shrink to fit it and keep its 6:1 shape. The banner layout must not be widened past the screen either. The close image should keep its present size so it stays tappable. Banners that already fit must look exactly as they do now.

The size of this banner is settled in two steps. The substyle picks a height in dp: 50 by default, 80 for substyle 7 and 100 for substyle 8. That height is converted to pixels with `DensityUtil.dp2px`, and `bannerWidth` is simply six times the result. Nothing in that calculation asks how wide the screen is, so the width is whatever the substyle implies, even when there is no room for it.

In dp the three widths are 300, 480 and 600. Phones in portrait are commonly around 360 to 410dp wide, so the default banner fits and the two taller ones do not. The result also feeds the outer layout: when `bannerWidth` is greater than `oldWidth`, `adLayoutParams.width` is set to `bannerWidth`. An oversized banner therefore pushes its parent past the screen edge as well, and whatever sits in the overhang can be neither seen nor touched.

Take substyle 8 on a screen 1080px wide at density 3. The height is 300px and the present lines give a width of 1800px, so 720px of the ad have nowhere to go. With the fit in place, the wanted 1800px is compared with 1080px, the height becomes 1080 / 6 = 180px and the width 1080px. The default substyle on the same screen wants 150px by 900px, which is within 1080px, so its height comes back untouched and the size is the same as before.

I shrink the height and derive the width from it, rather than capping `bannerWidth` alone. Capping only the width would turn a 300px high banner into 1080 by 300, which is no longer the 6:1 shape the class promises, and the GIF background would probably be stretched or cropped. Working from the height also means the existing multiplication stays the only place where the width is produced. The ratio is now needed in the multiplication, the comparison and the division, so I give it a name instead of repeating the literal 6.

Another option would be to drop to a smaller substyle height when the larger one does not fit. I reject it because it throws away usable space: at 1080px and density 3 the substyle 8 banner would fall to 150px high when 180px is available. It would also blur what the substyle means. Limiting the width at the point where the outer layout is widened is no better, because the banner itself would still be laid out at its full width inside a narrower parent.

I measure against `widthPixels` from the view's own display metrics rather than the width of the banner layout. The layout's width can be `MATCH_PARENT` or `WRAP_CONTENT`, both negative, as the comment beside the widening already says, so it is not a dependable number of pixels. The widening also exists precisely because that layout may be narrower than the banner, and treating it as the limit would defeat that. The screen is a bound that always makes sense, and it also works when a host is passed in and takes the view itself. The program creates this view with just a context and the ad data, so an automatic fit needs nothing from that side, whereas an opt-in setter would sit unused until somebody called it.

The close image needs a deliberate decision. Its height is a quarter or a fifth of the substyle's height, which works out to 20dp in both cases. If it followed the shrunk height, substyle 8 at density 2 on a 720px screen would go from 40px to 24px, or 12dp, which is a poor target for a finger. I leave it based on the unshrunk height and say so in the comment. It still fits comfortably: in that example the banner is 120px high and the close image 40px. It would only outgrow the banner on a window narrower than 120dp.

The arithmetic has two edges worth care. The comparison is inclusive, so a banner exactly as wide as the screen is left alone. The division rounds down, so the derived width can fall up to five pixels short of the screen but never exceeds it; a 1082px screen gives 180px by 1080px. The default substyle is not exempt: in a window narrower than 300dp it shrinks too, which is what I want.

Two limits remain. The size is computed when the ad is bound, so a banner bound in landscape is not fitted again if the device rotates while it is attached; I leave that out of this change. The inner layout probably follows the height of its parent, but if it carries fixed dp heights, the media area could be clipped in a shrunk banner, and that has to be checked on a device with substyles 7 and 8.

A test should pin down substyle 8 at density 3 on a 1080px screen giving 1080 by 180, the default substyle there staying at 900 by 150, a width exactly equal to the screen being kept, and the 1082px rounding case. It should also assert that the banner layout ends up at 1080px instead of 1800px, and that the close image height for substyle 8 is still 60px.

@@ -1,7 +1,8 @@
 /*
  * Builds a 6:1 banner ad view. initViews inflates the layout, loads the banner_gif drawable into
  * the GIF image, sets the logo and makes the close image call destroy. bindAd sizes the view from
- * the substyle, puts the ad's media view or a cover bitmap (downloaded when none is cached) into
+ * the substyle, shrinks it at the same ratio when the screen is too narrow for it, puts the ad's
+ * media view or a cover bitmap (downloaded when none is cached) into
  * the container, registers the root and container with nativeData, and attaches the view to the
  * host or the SDK banner layout. bindAd reads the view fields that initViews sets, so those must
  * exist first. If the banner is wider than the banner layout, the layout is widened and savedWidth
@@ -39,6 +40,11 @@
     private static final String TAG = "GifNativeBannerVIew";
 
     /**
+     * Width of the banner divided by its height.
+     */
+    private static final int BANNER_RATIO = 6;
+
+    /**
      * Zero means bindAd never widened the layout, and destroy then leaves the layout alone.
      */
     public int savedWidth; //如果适配后的width大于原本的width时，需要更换回原本的width
@@ -78,8 +84,10 @@
             return;
         }
 
-        // Height in dp is 50 by default, 80 for substyle 7 and 100 for substyle 8. The close image
-        // gets a quarter or a fifth of that, e.g. substyle 8 at density 2 gives 200px and 40px.
+        // Wanted height in dp is 50 by default, 80 for substyle 7 and 100 for substyle 8. The
+        // close image gets a quarter or a fifth of that, e.g. substyle 8 at density 2 gives 200px
+        // and 40px. It keeps this size when the banner is shrunk below, so that it stays large
+        // enough to tap.
         int typeHeight = 50;
         int substyle = adParam.getSubstyle();
         if (substyle == 7) {
@@ -96,9 +104,11 @@
             adImage.setLayoutParams(layoutParams);
         }
 
-        int bannerHeight = DensityUtil.dp2px(getContext(), typeHeight);
-        // Width is six heights, e.g. 50dp at density 3 gives 150px by 900px.
-        int bannerWidth = 6 * bannerHeight;
+        int wantedHeight = DensityUtil.dp2px(getContext(), typeHeight);
+        int bannerHeight = fitHeightToScreen(wantedHeight);
+        // Width is six heights, e.g. 50dp at density 3 gives 150px by 900px. On a 1080px screen
+        // 100dp at density 3 is shrunk from 300px by 1800px to 180px by 1080px.
+        int bannerWidth = BANNER_RATIO * bannerHeight;
 
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
                 bannerWidth,
@@ -189,6 +199,8 @@
             if (bannerWidth > oldWidth) {
                 // MATCH_PARENT and WRAP_CONTENT are negative, so they are also smaller than
                 // bannerWidth. Then savedWidth is negative, and destroy restores it as well.
+                // bannerWidth is never more than the screen width, so the layout is not widened
+                // past the screen.
                 savedWidth = oldWidth;
                 adLayoutParams.width = bannerWidth;
 
@@ -196,6 +208,26 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the height at which the whole banner fits the width of the screen.
+     *
+     * <p>A height whose banner already fits is returned unchanged. Otherwise the height is reduced
+     * instead of the width alone, so that the banner keeps its ratio.
+     *
+     * @param wantedHeight the height in px that the substyle asks for
+     * @return the height in px to use, never more than wantedHeight
+     */
+    private int fitHeightToScreen(int wantedHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (BANNER_RATIO * wantedHeight <= screenWidth) {
+            return wantedHeight;
+        }
+
+        // Rounds down, so the width made from it cannot exceed the screen, e.g. 1082px gives
+        // 180px by 1080px.
+        return screenWidth / BANNER_RATIO;
     }
 
     @Override
